Button2's resizing is tested far less closely than Button's. The Button test checks that the new size takes effect, that the image is scaled into it rather than cropped, and that a 0 keeps that axis from the previous call. The Button2 test only checks the width and height after one call, yet its comment says setSize should behave as setTamanho does. Both buttons should be held to the same resize checks, and those checks should also cover giving both axes at once, so that a regression in Button2's scaling cannot pass unnoticed.

The test class already shares its checks between the two buttons wherever it can. checkEvents drives either button through the same pointer sequence. checkCrop checks cortarBotaoY on either one, taking the crop as a Runnable. Resizing is the exception. setTamanhoRescalesTheIconAndAZeroKeepsThatAxis checks Button fully. It calls setTamanho(20, 0) and asserts a 20 by 40 icon, and it asserts that icon pixel (1, 0) equals colour(2, 0), which proves the source was scaled and not cropped. It then calls setTamanho(0, 10) and asserts 20 by 10, which proves the 0 keeps the width from the previous call and not the original 40.

Button2 gets much less. After checkEvents it calls setSize(20, 0) and asserts only a width of 20 and a height of 40. The comment above that call says setSize on Button2 is expected to behave as setTamanho does on Button. The assertions do not back up that claim. A Button2 that cropped its image to 20 columns would pass. So would one that let a 0 reset an axis to the original size. Those are exactly the two properties the Button test goes out of its way to pin down.

I want the resize checks to live in one helper, shaped like checkCrop, so both buttons get the same assertions from the same code. checkCrop takes a Runnable because its crop has no arguments. Resizing takes a width and a height, and the second step depends on the first, so the helper has to make several calls itself. A BiConsumer<Integer, Integer> fits. button::setTamanho and button::setSize both bind to it through unboxing. JLabel also inherits setSize(Dimension), but that takes one argument, so the two-argument reference is unambiguous. The existing test already calls button.setSize(20, 0) on Button2 and expects the icon to change, so Button2 evidently supplies its own setSize(int, int).

Another option is to copy Button's assertions into the Button2 test. That doubles every comment and every number, and the two copies would drift apart the first time one is edited. That drift is the kind of gap already sitting here between the two tests. A shared helper makes the comment's claim of the same behaviour something the code enforces.

The helper keeps every assertion the Button test makes today, in the same order, with the same comments on the x scale and on the 0 keeping the previous width. It adds one more step. After the two single-axis calls, it calls resize(40, 40) and expects a 40 by 40 icon. Today nothing checks that giving both axes replaces both, and a 0-handling bug could as easily show up as a non-zero value being ignored. I deliberately do not assert a pixel at that step. Whether a return to 40 by 40 redraws from the original image or from the already shrunken icon is a choice the buttons make. The test should not commit to it without knowing which.

Worked through for either button built from a 40 by 40 gradient, the helper goes like this. After resize(20, 0), the icon is 20 wide and 40 high, and icon pixel (1, 0) holds colour(2, 0) because the x scale is halved. After resize(0, 10), the icon is 20 by 10: the width stays at 20 from the previous call, not the source's 40. After resize(40, 40), the icon is 40 by 40. For Button this matches today's test plus the final step. For Button2 today's lines check only the 20 and the 40 of the first step, so a cropping Button2 returning pixel (1, 0) as colour(1, 0) passes now and fails under the helper.

Button2's existing test runs setSize after checkEvents, so on a button that has been shown in a frame and then disabled. I keep that call site and hand it to the helper, so the checks there only get stricter. I also add a separate test that resizes a fresh Button2 that has never been shown, in line with setTamanhoRescalesTheIconAndAZeroKeepsThatAxis for Button. That isolates resizing from whatever state checkEvents leaves behind. If the shown-and-disabled case ever fails alone, the fresh case tells me whether resizing itself broke.

The Button test shrinks to building the button and calling checkResize with button::setTamanho. Its name still fits, since the helper checks the rescale and the 0 keeping that axis. The Button2 test keeps its name too; "SetSizeRescalesTheIcon" is now true in the full sense. Its comment about behaving as setTamanho does should say the shared helper now holds it to the same checks.

The class comment lists what is shared: checkEvents for both buttons and checkCrop for cortarBotaoY. It needs a clause saying checkResize is shared for setTamanho and setSize, and that a 0 in either keeps that axis. Otherwise the comment would be incomplete about how the file is organised. The new helper needs a java.util.function.BiConsumer import next to the existing Consumer import.

For edge cases, the helper reads getIcon() after each call rather than holding one icon reference, because either button probably replaces its icon on resize. checkCrop does the same. The Button test and the fresh Button2 test each build their own button with image(40, 40) twice, so the pressed image is also a gradient and the pixel check cannot pick up the plain blue fill. In the Button2 test that follows checkEvents, the pressed image is plain(0x0000FF). The button is released and disabled by then, though, so the normal image is on screen and pixel (1, 0) still reads from the gradient. checkEvents already asserts colour(3, 5) at that point, which confirms the normal image is showing.

This adds no behaviour to either button. It makes Button2 answer to the same specification as Button, and both answer to one extra step.

@@ -3,7 +3,8 @@
  * position, so one pixel read from the icon shows which source pixel was drawn after scaling or
  * cropping. checkEvents is shared by both buttons: it shows the button in a real frame, dispatches
  * mouse events on the event thread, and compares both the painted icon and the Recorder's log.
- * checkCrop is shared for cortarBotaoY. The pressed image is a plain blue fill from plain(). The
+ * checkCrop is shared for cortarBotaoY, and checkResize for setTamanho and setSize, where a 0 for
+ * either axis keeps that axis as it was. The pressed image is a plain blue fill from plain(). The
  * gradient's blue is 64 in every pixel, so reading 0x0000FF can only mean the pressed image is on
  * screen.
  */
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -104,6 +106,28 @@
 		assertEquals(colour(7, 9), pixel(button.getIcon(), 7, 9));
 	}
 
+	/**
+	 * Resizes through the given call, which takes a width and a height, and checks that the icon
+	 * takes the new size, that the image is scaled into it and that a 0 keeps that axis as the
+	 * previous call left it.
+	 */
+	private static void checkResize(JLabel button, BiConsumer<Integer, Integer> resize) {
+		// A width of 20 halves the x scale, so icon x = 1 shows source x = 2, while the 0 keeps
+		// the height at 40.
+		resize.accept(20, 0);
+		assertEquals(20, button.getIcon().getIconWidth());
+		assertEquals(40, button.getIcon().getIconHeight());
+		assertEquals(colour(2, 0), pixel(button.getIcon(), 1, 0));
+		// The 0 keeps the width at 20 from the previous call, not the original 40.
+		resize.accept(0, 10);
+		assertEquals(20, button.getIcon().getIconWidth());
+		assertEquals(10, button.getIcon().getIconHeight());
+		// Both axes given at once replace both, whatever the earlier calls left.
+		resize.accept(40, 40);
+		assertEquals(40, button.getIcon().getIconWidth());
+		assertEquals(40, button.getIcon().getIconHeight());
+	}
+
 	@Test
 	void buttonShowsItsImagesAndReportsToItsMouse() throws Exception {
 		Button button = new Button(image(40, 40), plain(0x0000FF));
@@ -113,16 +137,7 @@
 	@Test
 	void setTamanhoRescalesTheIconAndAZeroKeepsThatAxis() {
 		Button button = new Button(image(40, 40), image(40, 40));
-		// A width of 20 halves the x scale, so icon x = 1 shows source x = 2, while the 0 keeps
-		// the height at 40.
-		button.setTamanho(20, 0);
-		assertEquals(20, button.getIcon().getIconWidth());
-		assertEquals(40, button.getIcon().getIconHeight());
-		assertEquals(colour(2, 0), pixel(button.getIcon(), 1, 0));
-		// The 0 keeps the width at 20 from the previous call, not the original 40.
-		button.setTamanho(0, 10);
-		assertEquals(20, button.getIcon().getIconWidth());
-		assertEquals(10, button.getIcon().getIconHeight());
+		checkResize(button, button::setTamanho);
 	}
 
 	@Test
@@ -135,10 +150,16 @@
 	void button2ReportsLikeButtonAndSetSizeRescalesTheIcon() throws Exception {
 		Button2 button = new Button2(image(40, 40), plain(0x0000FF));
 		checkEvents(button, button::setMouse);
-		// setSize on Button2 is expected to behave as setTamanho does on Button.
-		button.setSize(20, 0);
-		assertEquals(20, button.getIcon().getIconWidth());
-		assertEquals(40, button.getIcon().getIconHeight());
+		// setSize on Button2 is expected to behave as setTamanho does on Button, so it is held to
+		// the same checks, here on a button that has been shown and disabled.
+		checkResize(button, button::setSize);
+	}
+
+	@Test
+	void button2SetSizeRescalesTheIconAndAZeroKeepsThatAxis() {
+		// A fresh button that was never shown, so resizing is checked apart from checkEvents.
+		Button2 button = new Button2(image(40, 40), image(40, 40));
+		checkResize(button, button::setSize);
 	}
 
 	@Test
